The event-store branches of call() repeat the same work in two places each. The database size check (page count times page size) is written out once for the insert path and again for the client-metrics path. The payload-encoding lookup, where a null column falls back to the default encoding, is copied into both the inline and the chunked branch of the cursor reader. If either rule changes, someone has to edit both copies and keep them in step. I want each rule stated once. Behaviour, query order and results must stay exactly as they are today.

The storage side of call() has two small rules that each appear twice. The first is how many bytes the SQLite database currently uses. Case 5 compiles "PRAGMA page_count" and then "PRAGMA page_size", multiplies them and compares the product with config.maxStorageBytes. The default branch runs the same two statements in the same order and passes the same product into StorageStats. The second rule is how a row's encoding is turned into an EventEncoding. In case 6 both arms of the inline check read column 4, fall back to EventDatabase.DEFAULT_ENCODING when it is null, and otherwise wrap the string in a new EventEncoding. Only the local variable name differs between the two arms.

Neither copy is wrong today. Still, they are the kind of thing that drifts apart. The comment in the case 6 inline arm already has to point at the other arm ("both here and in the non-inline branch") to explain that the fallback is shared. The comment in the default branch likewise says it "uses the same page arithmetic as the insert check". When comments have to promise that two blocks agree, that is a sign the logic should live in one place.

For the storage figure I will introduce a private static helper that takes the EventDatabase, runs page_count first and page_size second, and returns pageSize * pageCount. Both call sites then reduce to a single call. In case 5 the old code computed the two pragmas before reading eventStore.config. The new order reads config first and then calls the helper inside the comparison. Reading a field has no side effect, so the two SQL statements still run in the same order and nothing else touches the database between them. In the default branch the helper runs before EventConfig.DEFAULT.maxStorageBytes is read, just as the pragmas did before.

For the encoding I will add a second private static helper that takes the nullable column string and returns either DEFAULT_ENCODING or a new EventEncoding. The call to cursor.getString(4) moves above the if (b) so that both arms share one final local. This is safe because in both arms column 4 was already the first column read after the uptime. The inline arm then reads column 5 and the other arm queries event_payloads, and both of those still happen after the encoding is known. The cursor is not moved between the two points, so the value read is identical.

I considered a narrower fix that only hoists the encoding variable and leaves the ternary-style if/else inline. It would remove the duplication inside case 6, but a named helper reads better next to the payload logic and keeps the null fallback in one spot. For the storage figure, the code itself suggests another option: keep the product in case 5 and have the metrics branch call into the insert path somehow. But the two branches sit in different kinds of the same switch, so a shared static method is the only clean meeting point. I am deliberately not touching the reason-code ladder in the default branch, because it is not duplicated and changing it would widen the scope.

Here is a worked example for the storage helper. With page_size 4096 and page_count 250, the old case 5 computes 4096 * 250 = 1,024,000. If maxStorageBytes were at or below that, it records one CACHE_FULL drop and returns -1. The new code gets 1,024,000 from the helper and takes the same branch. In the metrics branch, StorageStats receives 1,024,000 as bytes in use against EventConfig.DEFAULT.maxStorageBytes, which is the same as before. The multiplication order (size times count) is preserved, although for longs the order does not matter anyway.

Here is a worked example for the encoding helper. A row with column 4 NULL and column 7 set to 1 used to produce DEFAULT_ENCODING in the inline arm. It now produces DEFAULT_ENCODING from the helper and then reads column 5 as before. A row with column 4 "proto" and column 7 set to 0 used to produce new EventEncoding("proto") in the chunked arm. It still does, and then the event_payloads chunks are assembled in sequence_num order exactly as they were.

I also have to fix comments that the change would make false. The case 6 comment about "both here and in the non-inline branch" goes, and a single comment above the hoisted read states the fallback for inline and chunked payloads alike. The case 5 comment loses its page arithmetic example, because that example now sits on the helper, but it keeps the sentence about CACHE_FULL and returning -1 before anything is written. The default-branch comment now says the figure comes from the same helper as the insert check.

Nothing outside this class should notice. The helpers are private and static, and no public field, constructor or interface method changes signature. FutureCombiner builds a kind-1 instance through the four-argument constructor. That constructor is untouched, and kind 1 still falls into the default branch. The cacheFull local is still used by case 5's recordDropped call, so it stays.

A test should pin down three things. First, case 5 returns -1 and records a CACHE_FULL drop exactly when page_size times page_count reaches maxStorageBytes, and inserts normally just below it. Second, the metrics branch reports that same product in StorageStats. Third, case 6 yields DEFAULT_ENCODING for a NULL encoding column in both inline and chunked rows, and a named encoding otherwise, with chunked payload bytes still reassembled in order.

@@ -480,6 +480,14 @@
         }
     }
 
+    // Maps the payload_encoding column to an encoding; a null column means the store's default.
+    private static EventEncoding encodingFromColumn(final String name) {
+        if (name == null) {
+            return EventDatabase.DEFAULT_ENCODING;
+        }
+        return new EventEncoding(name);
+    }
+
     @Override
     public final Object call(final Object o) {
         final int kind = this.kind;
@@ -510,29 +518,14 @@
                     builder.transportName = string;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
+                    // A null encoding column falls back to the store's DEFAULT_ENCODING for inline
+                    // and chunked payloads alike.
+                    final EventEncoding encoding = encodingFromColumn(cursor.getString(4));
                     if (b) {
-                        final String string2 = cursor.getString(4);
-                        EventEncoding encoding;
-                        // A null encoding column falls back to the store's DEFAULT_ENCODING, both
-                        // here and in the non-inline branch.
-                        if (string2 == null) {
-                            encoding = EventDatabase.DEFAULT_ENCODING;
-                        }
-                        else {
-                            encoding = new EventEncoding(string2);
-                        }
                         final byte[] blob = cursor.getBlob(5);
                         builder.payload = new EncodedPayload(encoding, blob);
                     }
                     else {
-                        final String string3 = cursor.getString(4);
-                        EventEncoding encoding;
-                        if (string3 == null) {
-                            encoding = EventDatabase.DEFAULT_ENCODING;
-                        }
-                        else {
-                            encoding = new EventEncoding(string3);
-                        }
                         // Non-inline payloads are rebuilt from their event_payloads rows, read in
                         // sequence_num order.
                         final Cursor query = eventStore.getDatabase().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(long1) }, (String)null, (String)null, "sequence_num");
@@ -591,13 +584,10 @@
                 final String transportName = event.transportName;
                 final TransportContext transportContext2 = (TransportContext)third;
                 final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
-                // Storage in use is page_size × page_count; for example, 4096-byte pages × 250
-                // pages is 1,024,000 bytes. At or above maxStorageBytes the event is counted as
-                // dropped with CACHE_FULL, and -1 is returned before anything is written.
-                final long simpleQueryForLong = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                final long simpleQueryForLong2 = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                // At or above maxStorageBytes the event is counted as dropped with CACHE_FULL, and
+                // -1 is returned before anything is written.
                 final EventConfig config = eventStore.config;
-                if (simpleQueryForLong2 * simpleQueryForLong >= config.maxStorageBytes) {
+                if (storageBytesInUse(eventStore) >= config.maxStorageBytes) {
                     eventStore.recordDropped(1L, cacheFull, transportName);
                     return -1L;
                 }
@@ -764,16 +754,23 @@
                 // The holder's three fields receive the window, the global metrics and the name,
                 // and are read back to build the result.
                 holder.value = timeWindow;
-                final long simpleQueryForLong3 = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                final long simpleQueryForLong4 = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                final long bytesInUse = storageBytesInUse(eventStore);
                 final long maxStorageBytes = EventConfig.DEFAULT.maxStorageBytes;
-                // Storage in use uses the same page arithmetic as the insert check, against the
-                // EventConfig.DEFAULT limit.
-                final StorageStats storageStats = new StorageStats(simpleQueryForLong4 * simpleQueryForLong3, maxStorageBytes);
+                // Storage in use comes from the same helper as the insert check, measured against
+                // the EventConfig.DEFAULT limit.
+                final StorageStats storageStats = new StorageStats(bytesInUse, maxStorageBytes);
                 holder.second = new GlobalMetrics(storageStats);
                 holder.third = (String)eventStore.nameProvider.get();
                 return new ClientMetrics((TimeWindow)holder.value, Collections.unmodifiableList(sources), (GlobalMetrics)holder.second, (String)holder.third);
             }
         }
     }
+
+    // Storage in use is page_size × page_count; for example, 4096-byte pages × 250 pages is
+    // 1,024,000 bytes. page_count is queried before page_size.
+    private static long storageBytesInUse(final EventDatabase eventStore) {
+        final long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        final long pageSize = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageSize * pageCount;
+    }
 }
